When an upload of postponed events is rejected with 413 (payload too large), the callback logs a warning and then writes the same events back into the Events table. The next upload will probably pick them up again and be rejected the same way, so one oversized batch can block event delivery indefinitely. Callers need a way to build the callback so that events rejected as too large are dropped rather than restored. Batches queued during the upload must still be kept. Existing callers must keep today's behaviour by default.

On any unsuccessful response, onResponse does two things. It takes the request body, reads the "evts" array and inserts it back through handler.eventsDao.insertEvents. Then it drains handler.pendingQueue into the table. A 413 only adds a warning line with the formatted payloadSize, and the write-back runs exactly as it does for a 500. Because those evts were removed from the table before the upload, restoring them unchanged probably gives the next sendPostponedEvents call the same oversized payload. The server will reject it again, and this can repeat forever.

The cause is that the callback treats every failure as transient. A 413 is not transient for an identical payload. I don't want to change that for everyone, because dropping analytics data is a policy decision. So the new behaviour is opt-in, chosen when the callback is built. I'm adding a boolean field, discardOversizedPayload, and a four-argument constructor. The existing three-argument constructor delegates to it with false. EventHandler builds the callback with itself and two ints, and the test builds it as new SendEventsCallback(handler, 1, 100) with a 500 response. Both compile unchanged and keep writing failed events back.

One alternative is to split the rejected array and write it back in halves. The table probably stores one event per row, though, and the next upload is probably assembled from rows by the handler. Splitting here would change nothing about the next payload's size. Another alternative is skipping all write-back for every 4xx. That would discard data on errors that a later attempt might survive. Keying the decision on 413 together with the opt-in flag keeps it tied to the one case the callback already singles out.

Inside onResponse I compute dropFailedEvents as 413 == response.code && discardOversizedPayload, before the existing 413 warning. The null checks on request and on its body stay where they are. Once the "evts" array has been read, the code branches. When dropFailedEvents holds, it logs "discarding events rejected as too large. size: " with events.length() and inserts nothing. Otherwise the existing comment, the "saving failed events" log and the isEmpty-guarded insert run as today. Reading the array first lets the discard log report how many events were actually lost, which matters for anyone diagnosing missing data. Like the existing saving log, the discard log calls events.length() directly. That keeps the two paths consistent, and I'm not taking on unrelated null handling here.

The drain of pendingQueue is deliberately left alone. Those batches were queued while the upload was in flight and were never part of the rejected payload. Throwing them away would lose events for no reason, so they are still inserted on every failure, including a discarded 413. The final handler.sendingPostponed.set(false) also stays last. I'm adding a short comment above the drain loop to say why it runs even when the failed events are dropped. I'm also updating the header comment so it no longer claims that failure always writes evts back.

Take a callback built as (handler, 3, 2000000, true), receiving a 413 whose request body carries three events while one batch sits in pendingQueue. Today the three events are reinserted, the queued batch is inserted, and the flag is cleared. With the change, the log reads "discarding events rejected as too large. size: 3", only the queued batch reaches the table, and the flag is cleared. With the same response and the three-argument constructor, behaviour is exactly as today. With discardOversizedPayload true but a 500 response, dropFailedEvents is false and the three events are written back.

A test should pin four cases. With the flag set and a 413, the rejected evts are absent from the table while queued batches are present and sendingPostponed is false. With the flag set and a non-413 failure, the events are restored. With the default constructor and a 413, the events are restored. On success, nothing is inserted and the queue is untouched.

Nothing else in this class needs to change. A success still only clears the flag, and the response code check is the same one already used for the warning. Passing true from EventHandler is a separate decision for that class and is left for a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a postponed-events upload. On failure, it writes the request's evts back
- * into the Events table, then moves every batch queued during the upload into the table. After
- * each response it clears sendingPostponed so the next upload can start.
+ * into the Events table, then moves every batch queued during the upload into the table. When the
+ * callback is built to discard oversized payloads, a 413 response drops the request's evts instead
+ * of writing them back, since resending them unchanged would be rejected again. After each
+ * response it clears sendingPostponed so the next upload can start.
  */
 package com.igaworks.adbrix.internal.event;
 
@@ -17,11 +19,17 @@
     public final EventHandler handler;
     public final int eventsLength;
     public final int payloadSize;
+    public final boolean discardOversizedPayload;
 
     public SendEventsCallback(EventHandler eventHandler, int eventsLength, int payloadSize) {
+        this(eventHandler, eventsLength, payloadSize, false);
+    }
+
+    public SendEventsCallback(EventHandler eventHandler, int eventsLength, int payloadSize, boolean discardOversizedPayload) {
         this.handler = eventHandler;
         this.eventsLength = eventsLength;
         this.payloadSize = payloadSize;
+        this.discardOversizedPayload = discardOversizedPayload;
     }
 
     @Override
@@ -30,6 +38,7 @@
         // A successful response only clears the flag; queued batches stay in pendingQueue for the
         // next upload.
         if (!response.isSuccess()) {
+            boolean dropFailedEvents = 413 == response.code && discardOversizedPayload;
             if (413 == response.code) {
                 handler.logger.w("EventHandler", StringUtils.concat("Payload is too big to send. size: ", StringUtils.formatBytes(payloadSize)), false);
             }
@@ -41,16 +50,23 @@
                 if (requestBody == null) {
                     handler.logger.w("EventHandler", "request body is null", false);
                 } else {
-                    // These are the events that sendPostponedEvents removed from the table before
-                    // enqueueing, so they are written back for a later attempt.
                     JSONArray events = requestBody.json.optJSONArray("evts");
-                    handler.logger.w("EventHandler", "saving failed events. size: " + events.length(), false);
-                    if (!StringUtils.isEmpty(events)) {
-                        handler.eventsDao.insertEvents(events);
+                    if (dropFailedEvents) {
+                        // Writing these back would only rebuild the same rejected payload.
+                        handler.logger.w("EventHandler", "discarding events rejected as too large. size: " + events.length(), false);
+                    } else {
+                        // These are the events that sendPostponedEvents removed from the table before
+                        // enqueueing, so they are written back for a later attempt.
+                        handler.logger.w("EventHandler", "saving failed events. size: " + events.length(), false);
+                        if (!StringUtils.isEmpty(events)) {
+                            handler.eventsDao.insertEvents(events);
+                        }
                     }
                 }
             }
 
+            // Batches queued during the upload were never part of the rejected payload, so they are
+            // kept even when the failed events are discarded.
             while (true) {
                 JSONArray eventsQueue = (JSONArray) handler.pendingQueue.poll();
                 if (eventsQueue == null) {
